If the progress dialog shown while a comment is being posted is cancelled with the back key, the Commit button works again and a second post can start while the first is still running. The two posts share one result flag, so either can be reported with the other's outcome: a comment that was accepted can end in the network-error toast, and the same comment can be sent to the server twice. If the user leaves the screen before a post finishes, its success dialog is still shown against a screen that is closing. Each post's outcome should be reported for that post alone, only one post should be in progress at a time, and no dialog should appear once the screen is finishing.

Today a tap on Commit validates the two fields, builds the JSON, starts a CommitCommentThread and then creates and shows mPDialog. The thread clears mbCommentPosted, runs commitComment and sends message 0. commitComment sets mbCommentPosted to true on a 200 response and sends -1 for any other status. The handler ignores -1. For any other message it dismisses mPDialog and reads mbCommentPosted to choose between the audit dialog and the networkerr toast. That field is the only link between one post and the message that reports it.

The link holds only while a single post is in flight, and nothing enforces that. The ProgressDialog is created without setCancelable(false), so the back key dismisses it. The Commit button then responds again, and a second tap starts a second thread and replaces mPDialog.

Here is one ordering. The first thread gets a 200, sets the flag to true and queues message 0. Before the UI thread handles that message, the second thread starts its run() and sets the flag back to false. The UI thread now handles the first message, reads false, and shows the network-error toast for a comment the server accepted. It also dismisses the second post's dialog while that post is still running. When the second post also gets a 200, the audit dialog appears, and the same text has been stored twice. Even when the messages arrive in a harmless order, the duplicate post still happens.

The underlying problem is that the result lives in a field instead of travelling with the message it belongs to. I want each thread's outcome carried in its own message. Message.arg1 fits: the thread sends what 0 with arg1 set to 1 when posted and 0 otherwise, through obtainMessage(...).sendToTarget(). The handler then reads the answer for exactly that post, and nothing another thread does can change it. With that in place, mbCommentPosted has no remaining use and goes away. The header comment and the field's own comment both describe it as the shared state, so both need rewording.

The second half of the fix is to refuse a second post while one is pending. I add a UI-thread-only boolean, mbCommitting. The click handler sets it just before starting the thread, and the handler clears it when the finishing message arrives. Both accesses happen on the main looper, so it needs neither volatile nor a lock.

A tap while mbCommitting is true should not fail silently. I also cannot add a new string resource here. The natural response is to show the existing mPDialog again, so the user sees that the first post is still running, and then return.

I considered making the progress dialog non-cancelable instead. DefaultHttpClient is built with no timeouts, so a stalled connection could then trap the user behind the dialog with no way out. Keeping it cancelable and guarding the button is gentler. Disabling the button would also work, but the visual state would then have to be restored on every path, and re-showing the dialog gives better feedback anyway.

commitComment becomes protected boolean instead of protected void. It returns a local posted value that is false unless the status is exactly HttpStatus.SC_OK. The catch blocks and the finally that shuts down the connection manager stay as they are, and the return comes after the finally. The -1 message goes away: the handler never acted on it, and the non-200 outcome is now carried by arg1 = 0.

This signature change still compiles for anyone who calls the method as a statement. A subclass that overrides it would need updating, but nothing in the program subclasses this activity as far as I know. StationMapActivity only launches it, and the test only checks instanceof. The existing super.run() call in run() stays, with its comment, since it is a no-op.

I also reorder the click path so mPDialog is created and shown before the thread starts. The old comment argued that the late assignment was safe because the message is handled only after the click returns. That is still true, but with the new re-show path it is cleaner if mPDialog always belongs to the pending post by the time mbCommitting is true. That comment is rewritten to match.

In the handler, the condition becomes msg.what == MSG_COMMIT_FINISHED, a private constant with value 0 so the message code stays the same. It clears mbCommitting and branches on msg.arg1 == 1. On success it dismisses the dialog as before.

I add one more check on the success path. If the user cancelled the progress dialog and then left, the activity is finishing, and building an AlertDialog on it risks a window token failure. In that case the handler returns after the dismiss. This loses nothing, because the audit dialog's only job afterwards is to call finish(). The failure branch is left as it is: a Toast does not need the activity's window, so the user still hears about a failed post after leaving.

Two concrete cases. A single post that gets a 500 used to send -1, which was ignored, and then 0 with the flag false, which showed the toast. Under the new lines it sends one message with what 0 and arg1 0, and shows the same toast. For the double tap above, the old lines could show the toast for the accepted first comment and post twice. Under the new lines, the second tap only re-shows the first post's dialog, no second request is made, and the single reply of arg1 1 brings up the audit dialog.

A test should check several things. A finishing message with arg1 1 leads to the audit dialog and one with arg1 0 leads to the networkerr toast. While a post is pending, a second Commit tap does not start another thread. After the finishing message arrives, a new Commit tap is accepted again. With the activity finishing, a successful result shows no dialog. commitComment should also return false for a non-200 status and when the execute call throws an IOException.

@@ -2,9 +2,9 @@
  * Lets the user write a comment about one station and posts it to a server as JSON. onCreate reads
  * city_id and station_id from the intent, resolves the Station to title the screen, creates a
  * UI-thread Handler and wires the buttons. Commit checks the input, builds the JSON and starts
- * CommitCommentThread, which runs commitComment and then messages the handler. mbCommentPosted is
- * the state they share: the worker writes it and the handler reads it to pick the audit dialog or
- * the error toast.
+ * CommitCommentThread, which runs commitComment and then messages the handler. The message itself
+ * carries that post's result, which picks the audit dialog or the error toast, and only one post
+ * runs at a time.
  */
 package com.privadex.chinese.activities;
 
@@ -53,10 +53,15 @@
 	private EditText medtContent = null;
 	private EditText medtName = null;
 	/**
-	 * False until a 200 response arrives. It is written on the worker thread and read on the UI
-	 * thread after message 0.
+	 * Sent by CommitCommentThread once its post has finished. arg1 is 1 when the server answered
+	 * 200 and 0 otherwise, so each message reports its own post.
 	 */
-	private boolean mbCommentPosted;
+	private static final int MSG_COMMIT_FINISHED = 0;
+	/**
+	 * True from the moment a post is started until its finishing message is handled. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean mbCommitting = false;
 
 	
 	private Handler mHandler;
@@ -92,11 +97,18 @@
     		@Override
     		public void handleMessage(Message msg) {
     			
-    			// A -1 message does nothing here. Any other message dismisses the progress dialog
-    			// and shows the audit notice once the comment is posted, else the network error.
-    			if(msg.what != -1){
-    				if(mbCommentPosted) {
+    			// Only the message that ends a post is handled. Its arg1 carries that post's own
+    			// result, so it dismisses the progress dialog and shows the audit notice once the
+    			// comment is posted, else the network error.
+    			if(msg.what == MSG_COMMIT_FINISHED){
+    				mbCommitting = false;
+    				if(msg.arg1 == 1) {
     					mPDialog.dismiss();
+    					// The user may have cancelled the progress dialog and left the screen; no
+    					// dialog can be shown for an activity that is finishing.
+    					if (isFinishing()) {
+    						return;
+    					}
     					
     					AlertDialog.Builder builder = new AlertDialog.Builder(AddCommentActivity.this);
     					builder.setMessage(R.string.commenttobeaudited)
@@ -156,6 +168,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A post is already under way: bring its progress dialog back rather than sending
+				// the comment a second time.
+				if (mbCommitting) {
+					if (mPDialog != null) {
+						mPDialog.show();
+					}
+					return;
+				}
 				// Content is checked first, so 9 characters of content is rejected before the name
 				// is looked at. The name needs at least one character. A request is sent only when
 				// both checks pass.
@@ -178,26 +198,28 @@
 			        } catch (JSONException e) {
 			            e.printStackTrace();
 			        }
-			        CommitCommentThread commitThread = new CommitCommentThread(param.toString());
-			        commitThread.start();
-			        // The thread is started before the dialog exists. Its message is still handled
-			        // only after this click handler returns on the UI thread, by which time
-			        // mPDialog is set.
+			        // The dialog belongs to this post: it is set before the post is marked as
+			        // pending, so a further tap always finds it, and the thread's message is
+			        // handled on the UI thread after this click handler returns.
 			        mPDialog = new ProgressDialog(AddCommentActivity.this);
 			        mPDialog.setTitle(R.string.commitingpoi);
 			        mPDialog.setMessage(AddCommentActivity.this.getResources().
 			        		 getString(R.string.commitingpoicontent));
 			        mPDialog.show();
+			        mbCommitting = true;
+			        CommitCommentThread commitThread = new CommitCommentThread(param.toString());
+			        commitThread.start();
 					
 				}
 			}
 		});
 	}
 	/**
-	 * msJson carries the JSON body, sent as UTF-8 to commentURL. A 200 response marks the comment
-	 * posted; any other status sends -1. Protocol, IO and argument errors leave it unposted.
+	 * msJson carries the JSON body, sent as UTF-8 to commentURL. Returns true only for a 200
+	 * response; any other status and protocol, IO and argument errors return false.
 	 */
-	protected void commitComment(String msJson) {
+	protected boolean commitComment(String msJson) {
+		boolean posted = false;
     	
     	// A new client is made for each call, and the finally block shuts down its connection
     	// manager whether the request succeeds, fails or throws.
@@ -210,13 +232,11 @@
 			StringEntity se = new StringEntity(msJson, HTTP.UTF_8);
 			httpPost.setEntity(se);
             HttpResponse response = httpclient.execute(httpPost);
-            // Only exactly 200 counts as posted. A 500 sends -1, which the handler ignores; run()
-            // then sends 0 with the flag still false, which brings up the network-error toast.
+            // Only exactly 200 counts as posted. A 500 returns false, and run() then reports the
+            // post with arg1 0, which brings up the network-error toast.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                mbCommentPosted = true;
-            } else {
-            	mHandler.sendEmptyMessage(-1);
-        	}
+                posted = true;
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
@@ -224,6 +244,7 @@
 			// Releases the client's connections on every path out of the try block.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return posted;
     }
 	
 	// Posts the comment JSON in the background and then notifies the handler.
@@ -235,13 +256,13 @@
 		
 		public void run() {
 			
-			// commitComment turns the flag true only when the server took the comment; the
-			// following message 0 then brings up the audit dialog, else the error.
-			mbCommentPosted = false;
-			commitComment(msJson);
+			// commitComment returns true only when the server took the comment. The result goes
+			// out with this post's own message, so arg1 1 brings up the audit dialog, else the
+			// error, whatever any other post does.
+			boolean posted = commitComment(msJson);
 			// With no Runnable target passed to the constructor, Thread.run returns at once.
 			super.run();		
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(MSG_COMMIT_FINISHED, posted ? 1 : 0, 0).sendToTarget();
 		}
 	}
 }
